The blocking calls on the IM client (fetching one conversation, fetching the conversation list and sending a message) hang forever when made from the client's own worker thread. Everything queued after them is stuck too. They should return their normal result there as well.

Each blocking variant builds a latch, queues a task on the single worker Handler and then waits on the latch. When the caller already runs on that worker thread, the posted task sits in the queue behind the running task, which is the waiting caller. The latch never opens and the worker thread is stuck for good. The comment in the blocking getConversation admits this, but nothing prevents it. setMessageSentStatus calls its callback directly on the worker thread, so a callback that asks for a conversation or the conversation list reaches this case. The same goes for any task callback that runs on the worker thread.

The fix is to decide at the point where the blocking call queues its task. If Looper.myLooper() is the worker's looper, the task runs at once on the current thread. Otherwise it is posted as before. I keep this out of the general run method. Running asynchronous calls inline would let them jump ahead of work that is already queued and would break the posting order that the rest of the client relies on. For a blocking call, jumping ahead is harmless, because the caller cannot go on until the answer arrives anyway. The blocking getConversation and sendMessage currently go through their asynchronous overloads. They need to build their GetConversationTask and SendMessageTask directly, with the same latch callbacks, so the decision can be made for them.

Take a callback running on the worker that calls getConversation(PRIVATE, "u2"). Today it never returns. Afterwards the task runs inline and the call returns the conversation, or null when there is no engine. getConversationList called there now returns the engine's list, or an empty list when there is no engine, instead of hanging. Calls from other threads behave exactly as today: the task is posted and the caller waits.

Running inline keeps all engine access on the worker thread, so there is no new concurrency. The latch callbacks probably count down directly. If one instead posts to the main thread, a worker-thread caller still wakes once the main thread runs. The comment that forbids calling on the worker thread must change. A test should post a getConversationList call to the worker and assert that it completes with an empty list when no engine is bound.

@@ -120,14 +120,26 @@
     }
 
     /**
+     * Queues the task of a blocking call. On the worker thread itself the task runs at once: a
+     * posted task would queue behind the waiting caller and its latch would never open.
+     */
+    private void runBlocking(Runnable task) {
+        if (Looper.myLooper() == worker.getLooper()) {
+            task.run();
+        } else {
+            run(task);
+        }
+    }
+
+    /**
      * Waits for the engine's answer; null when it knows no such conversation or cannot be reached.
      */
     public Conversation getConversation(ConversationType type, String targetId) {
         ResultHolder holder = new ResultHolder();
         CountDownLatch latch = new CountDownLatch(1);
-        // Must not be called on the worker thread: the task would queue behind this call and the
-        // latch would never open.
-        getConversation(type, targetId, new ConversationLatchCallback(this, holder, latch));
+        // Queued directly rather than through the asynchronous overload, so that a call made on the
+        // worker thread runs the task at once instead of waiting behind itself.
+        runBlocking(new GetConversationTask(this, new ConversationLatchCallback(this, holder, latch), type, targetId));
         return (Conversation) await(latch, holder);
     }
 
@@ -141,7 +153,7 @@
         // empty list rather than null.
         holder.value = new ArrayList<Conversation>();
         CountDownLatch latch = new CountDownLatch(1);
-        run(() -> {
+        runBlocking(() -> {
             try {
                 if (handler != null) {
                     holder.value = handler.getConversationList();
@@ -199,7 +211,8 @@
     public Message sendMessage(ConversationType type, String targetId, MessageContent content) {
         ResultHolder holder = new ResultHolder();
         CountDownLatch latch = new CountDownLatch(1);
-        sendMessage(type, targetId, content, new MessageLatchCallback(this, holder, latch));
+        // Queued directly so that a call made on the worker thread does not wait behind itself.
+        runBlocking(new SendMessageTask(this, targetId, type, content, null, new MessageLatchCallback(this, holder, latch)));
         return (Message) await(latch, holder);
     }
 
